When a contract has a fixed term, the term view accepts any end date, even one earlier than the start date. It also keeps an existing end date when the start date is later moved past it. The edit screen then reads back a term that ends before it begins.

Picking an end date earlier than the start date should be refused, with a short message telling the user why. Moving the start date past an end date that is already chosen should clear that end date so it has to be picked again.

An end date on the same day as the start date is still allowed. No-fixed-term contracts are not affected.

In editable mode both pickers are built lazily in `init()`. Each confirm callback formats the selected date with the shared `dateFormat` (yyyy-MM-dd) and writes it straight into its `TextView`. The start callback sets `tvStartDate` and swaps its icon to `gray_delete`. The end callback does the same for `tvEndDate`. Neither callback looks at the other date, so nothing ties the two fields together. For example, with a start of 2024-03-10, picking 2024-03-01 as the end date puts 2024-03-01 on screen. The edit screen then passes that pair unchanged to `setStartDay` and `setFinishDay`.

The check belongs where dates are confirmed, not in the getters. The getters simply return the displayed text, and the edit screen already does its own emptiness checks on them. Rejecting at confirm time gives immediate feedback, and it keeps the getters' contract untouched. That contract matters because the no-fixed-term case returns the project-end label from `getFinishDate`.

I want one private helper that decides whether an end date lies before a start date. It should return false when either string is empty or cannot be parsed. That second case covers the "工程结束" label automatically, and it also covers a start date handed in through `setContractStartDate` in some other format. I prefer parsing with `dateFormat` over comparing strings. Zero-padded yyyy-MM-dd strings would compare correctly as text, but parsing fails safely on anything else rather than giving a misleading answer. The helper creates `dateFormat` itself when it is still null, following the same lazy pattern the two callbacks already use. The comparison uses `Date.before`, so equal dates pass and a one-day contract stays possible.

In the end picker's confirm callback, I take the selected date into a local first. If it is before the current start text, I show a short `Toast` ("结束日期不能早于起始日期") and return. In that case `tvEndDate` and its icon keep whatever they held before. The picker probably closes as usual on confirm, so the user just taps the row again. In the start picker's callback, after the start text and icon are set, I clear `tvEndDate` and restore the arrow icon, but only when `contractLimitType` is 1 and the existing end date is now before the new start. Clearing is the right response here, rather than refusing the new start. In the usual flow the start date is set first, and `showStaticDate` already uses an empty end date with the hint as its "please choose" state.

Three imports are needed: `android.widget.Toast`, `java.text.ParseException` and `java.util.Date`. The end callback stores `getSelectDate` in a `String`. That fits how its result is used today, where it is handed straight to `setText` as a formatted date. `getSelectDate` probably returns a `String`, but that should be confirmed against the picker class.

Here are two examples. With start 2024-03-10, confirming an end of 2024-03-01 now shows the toast and leaves the end field empty, or at its earlier value. Today it displays 2024-03-01. With a fixed term running 2024-03-10 to 2024-04-30, moving the start to 2024-05-01 now empties the end field and shows the arrow. Today 2024-04-30 would stay. Moving the start to 2024-04-30 keeps the end date, because equal dates are fine.

Edge cases follow from the helper's rules. With no start date chosen, any end date is accepted, since an empty start makes the helper return false. In no-fixed-term mode the start callback skips the check through the `contractLimitType` guard, and the label would not parse anyway. Read-only mode never builds the pickers, so it is untouched. `setContractStartDate` and `initData` do not run the check. `initData` goes through `showFreeDate` or `showStaticDate`, and both already reset the end text. The getters, `getContractLimitType` and the caller-facing API are unchanged.

A test should cover these cases. An end date before the start is rejected and leaves `getFinishDate` as it was. An equal end date is accepted. Moving the start past a fixed end empties `getFinishDate`. In free mode, `getFinishDate` still returns the project-end label after a start date is picked.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +35,10 @@
 import com.misatix.zld_face_rec_app.widget.MultiSelectorDialog;
 import com.cytelio.util.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -213,6 +216,12 @@
                         }
                         tvStartDate.setText(startDatePicker.getSelectDate(dateFormat));
                         imgClearStartDate.setImageDrawable(getResources().getDrawable(R.mipmap.gray_delete));
+                        // 起始日期晚于已选结束日期时，清空结束日期
+                        if (contractLimitType == 1 && isEndBeforeStart(
+                                tvStartDate.getText().toString(), tvEndDate.getText().toString())) {
+                            tvEndDate.setText("");
+                            imgClearEndDate.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_right));
+                        }
                     });
                 }
                 startDatePicker.show();
@@ -224,7 +233,13 @@
                         if (null == dateFormat) {
                             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                         }
-                        tvEndDate.setText(endDatePicker.getSelectDate(dateFormat));
+                        String selectDate = endDatePicker.getSelectDate(dateFormat);
+                        // 结束日期不能早于起始日期
+                        if (isEndBeforeStart(tvStartDate.getText().toString(), selectDate)) {
+                            Toast.makeText(getContext(), "结束日期不能早于起始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tvEndDate.setText(selectDate);
                         imgClearEndDate.setImageDrawable(getResources().getDrawable(R.mipmap.gray_delete));
                     });
                 }
@@ -318,6 +333,25 @@
     }
 
     /**
+     * 判断结束日期是否早于起始日期；任一日期为空或无法解析（如"工程结束"）时返回false，同一天不算早于
+     */
+    private boolean isEndBeforeStart(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        if (null == dateFormat) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        }
+        try {
+            Date start = dateFormat.parse(startDate);
+            Date end = dateFormat.parse(endDate);
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 0 for no fixed term, 1 for fixed term, -1 in read-only mode.
      */
     public int getContractLimitType() {
